The model keeps two parallel sets of child keys: one for the normal listing (KeyChild1, KeyChild2, KeyChildTitle) and one for the DeXuat listing (KeyChildDeXuat1, KeyChildDeXuat2, KeyChildTitleDeXuat). The only way to read a key is to pick the right one of six getters by hand. Code that handles both listings therefore has to repeat the same choice for every key, and one wrong pick silently reads the other listing's key. We want one way to ask for a child key by role, with the listing chosen once. The JSON names and existing getters must stay as they are.

The class is a plain Gson model. Each of its nine fields carries an Expose and a SerializedName annotation, and each has a getter and setter that return or assign the capitalised field directly. The comment above KeyChild1 already states the structural fact that matters here. KeyChild1, KeyChild2 and KeyChildTitle match KeyChildDeXuat1, KeyChildDeXuat2 and KeyChildTitleDeXuat one for one. The class knows this pairing but does nothing with it. A reader gets six independent getters and has to know which name belongs to which listing.

The awkwardness shows up wherever the same parsing routine runs for both the normal and the DeXuat section. Such code probably exists, or will, because the pairing only makes sense if one routine walks both. That code has to branch on its mode once for every key it reads. Three parallel branches is exactly the duplication that drifts. Someone updates the first two and leaves the title branch pointing at getKeyChildTitle in DeXuat mode. Nothing fails to compile, and the wrong key is used quietly.

I want the class itself to own the pairing. For each of the three roles I add a getter overload that takes a boolean deXuat and returns the DeXuat field when it is true and the normal field when it is false. The overloads are getKeyChild1(boolean), getKeyChild2(boolean) and getKeyChildTitle(boolean). A caller decides its mode once and passes it to every lookup, and the mapping from role to field lives in one place beside the fields it reads.

I considered a more structural route that the comment almost invites: grouping the three keys into a small nested type held twice. That would change the JSON shape, because Gson would then expect nested objects instead of the flat KeyChild1 and KeyChildDeXuat1 names. The keys are read from a configuration source, and saved or served data relies on those names. So the fields, their annotations and their names all stay untouched.

I also keep every existing getter and setter exactly as it is. LibraryComic builds a default through setKeyItem, setKeyDeXuat and setKeyRoot, and KeyG hands the object around through getGacTruyen and setGacTruyen. None of that code is affected. The new methods are overloads with a different parameter list, so no existing call can resolve to them by accident.

One edge case matters. The selectors must not fall back from the DeXuat key to the normal key when the DeXuat one is null. The header comment says the default from CreateKeyDefault sets only KeyRoot, KeyItem and KeyDeXuat, so every child key there is null. With the new lines, getKeyChild1(true) and getKeyChild1(false) on that default both return null, just as getKeyChildDeXuat1() and getKeyChild1() do now. A fallback would hand a DeXuat caller a key meant for the other listing and would change what code receives today. The overload returns exactly what the matching plain getter returns.

Take an object deserialised with KeyChild1 "a", KeyChildDeXuat1 "b" and KeyChildTitle "t", with KeyChildTitleDeXuat absent. A DeXuat-mode reader today must call getKeyChildDeXuat1() to get "b" and getKeyChildTitleDeXuat() to get null. With the new lines it calls getKeyChild1(true) for "b" and getKeyChildTitle(true) for null. In normal mode, getKeyChild1(false) gives "a" and getKeyChildTitle(false) gives "t", identical to the existing getters. I also update the comment above the fields so it points readers to the flag-taking getters as the way to read a key by role.

A test should pin the mapping for all three roles in both modes. That means setting six distinct values and checking that each overload with true equals the DeXuat getter and with false equals the normal getter. It should also check that a default carrying only KeyRoot, KeyItem and KeyDeXuat yields null from every overload in both modes, so that no fallback creeps in later.

@@ -20,7 +20,9 @@
 
     /**
      * KeyChild1, KeyChild2 and KeyChildTitle match KeyChildDeXuat1, KeyChildDeXuat2 and
-     * KeyChildTitleDeXuat one for one.
+     * KeyChildTitleDeXuat one for one. Code that handles both listings can read a key by role
+     * through getKeyChild1(boolean), getKeyChild2(boolean) and getKeyChildTitle(boolean), which
+     * pick the DeXuat counterpart when the flag is true. They never fall back to the other set.
      */
     @Expose
     @SerializedName("KeyChild1")
@@ -76,6 +78,13 @@
         KeyChild1 = keyChild1;
     }
 
+    /**
+     * Returns KeyChildDeXuat1 when deXuat is true, otherwise KeyChild1.
+     */
+    public String getKeyChild1(boolean deXuat) {
+        return deXuat ? KeyChildDeXuat1 : KeyChild1;
+    }
+
     public String getKeyChild2() {
         return KeyChild2;
     }
@@ -84,12 +93,26 @@
         KeyChild2 = keyChild2;
     }
 
+    /**
+     * Returns KeyChildDeXuat2 when deXuat is true, otherwise KeyChild2.
+     */
+    public String getKeyChild2(boolean deXuat) {
+        return deXuat ? KeyChildDeXuat2 : KeyChild2;
+    }
+
     public String getKeyChildTitle() {
         return KeyChildTitle;
     }
 
     public void setKeyChildTitle(String keyChildTitle) {
         KeyChildTitle = keyChildTitle;
+    }
+
+    /**
+     * Returns KeyChildTitleDeXuat when deXuat is true, otherwise KeyChildTitle.
+     */
+    public String getKeyChildTitle(boolean deXuat) {
+        return deXuat ? KeyChildTitleDeXuat : KeyChildTitle;
     }
 
     public String getKeyChildDeXuat1() {
